Once a recharge activity has been initialised, giving it new tier JSON and initialising it again has no effect: the old tiers stay in the list and in the lookup by id. An activity first initialised with no tiers stays empty in the same way. Running init() again should bring the tiers in line with the current JSON, so players are not rewarded from an outdated configuration. Tier lists that callers hand in directly must still be kept: one given together with its JSON for as long as that JSON stays the same, and one given alone always.

The fault is in how init() decides whether to parse. It calls JSON.parseArray only when items is null, and when init() returns items is never null, because the else branch puts an empty ArrayList there when parsing yields nothing. So the first init() settles the tier list until setItems() or setAcItems() replaces it. Until such a call, every later init() skips the parse, whatever json holds by then, and rebuilds itemsMap from the same old list. Nothing fails or warns. The JSON says one thing while the list and the index say another.

Take an activity whose json is [{"id":1},{"id":2}]. After init(), items holds tiers 1 and 2. Now json becomes [{"id":1},{"id":3}] and init() runs again. Under the present lines items is not null, so the parse is skipped, and the rebuilt map still has keys 1 and 2 and no key 3. With the new condition the text differs from the one the list came from, so it is parsed again, and both the list and the map hold 1 and 3.

The empty case shows the same cause more sharply. If json is null at the first init(), items ends up as an empty list. When json later becomes [{"id":5}], that empty list still counts as present, so the activity keeps zero tiers. With the new lines the empty list is remembered as belonging to a null json. The comparison with the new text fails, and tier 5 appears. Because null is a legitimate value on either side, I compare with Objects.equals, which needs an import.

The null check exists for a reason, though: a list passed in by a caller must survive init(). RechargeTotalServlet relies on that, calling setAcItems() with both the text and the details and then init(). Parsing unconditionally would throw its list away and replace it with freshly built objects. So I need to know which text the current list stands for. setAcItems() receives the two as a pair, so it can record that text directly. The init() that follows finds equal text and keeps the list, while a later change of json alone does lead to a new parse.

setItems() is different, since it gives a list with no text attached. Today such a list is kept regardless of json, and a caller may set the list first and the text second. I don't want that order to start discarding the list, so setItems() marks it as not derived from json and init() leaves it alone. That is why I need a flag beside the remembered text: a null text on its own could not tell a list given alone from one parsed out of a null json. If a caller passes a null list through either setter, items is null and init() parses as it does today.

The obvious alternative is to clear items whenever the JSON is set. It is shorter, but getItems() would then return null until the next init(), and PlayerRechargeTotalHelper loops over getItems(). It would also break the list-then-text order above. Keeping the decision inside init() means the old tiers stay readable until the activity is deliberately initialised again.

For the same reason I parse into a local variable and swap in the empty list before assigning items, so a repeated init() never passes through a null list. If the new text is malformed and the parser throws, items, the flag and the remembered text are all untouched, and the next init() tries again. With items guaranteed non-null after that block, the null test around the loop is no longer needed. Calling init() again with unchanged text keeps the same list object and runs item.init() over it, as now.

Tests should pin the two examples above, checking both getItems() and getDetail(). They should also cover a list from setAcItems() surviving init() and then giving way once json changes, a list from setItems() surviving a json change, and two init() calls on the same text returning the same list instance.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @DBTable(value = "t_u_recharge_total_activity", mergeType = 2)
 public class RechargeTotalActivity extends CommActivity<RechargeTotalActivity> {
@@ -40,6 +41,13 @@
 	
 	// 道具列表
 	private List<RechargeTotalDetail> items;
+	/**
+	 * True when items stands for the text in itemsJson, false when it was passed in on its own
+	 * through setItems().
+	 */
+	private boolean itemsFromJson;
+	/** The json text that items stands for; only meaningful while itemsFromJson is true. */
+	private String itemsJson;
 	/**
 	 * Rebuilt on each init() and null until then, so getDetail() returns null for every id before
 	 * init().
@@ -77,6 +85,8 @@
 	}
 
 	public void setItems(List<RechargeTotalDetail> items) {
+		// A list given without its json is kept by init() even if the json changes later.
+		this.itemsFromJson = false;
 		this.items = items;
 	}
 
@@ -141,24 +151,27 @@
 
 	@Override
 	public void init() {
-		if(items == null){
-			// Parsed only when items is null, so a list passed in through setAcItems() is kept as
-			// given.
-			items = JSON.parseArray(json, RechargeTotalDetail.class);
+		// Parsed when there is no list yet or when json no longer matches the text the list stands
+		// for. A list from setAcItems() is therefore kept until json changes, and one from
+		// setItems() is always kept.
+		if(items == null || (itemsFromJson && !Objects.equals(json, itemsJson))){
+			List<RechargeTotalDetail> parsed = JSON.parseArray(json, RechargeTotalDetail.class);
+			if (parsed == null) {
+				// An empty list when nothing was parsed, so callers that loop over getItems() need
+				// no null check.
+				parsed = new ArrayList<>();
+			}
+			items = parsed;
+			itemsFromJson = true;
+			itemsJson = json;
 		}
 
 		// Filled in a local variable and assigned at the end, so readers never see a half-built
 		// map; if two tiers share an id, the later one wins.
 		Map<Integer, RechargeTotalDetail> itemsMap = new HashMap<>();
-		if (items != null) {
-			for (RechargeTotalDetail item : items) {
-				item.init();
-				itemsMap.put(item.getId(), item);
-			}
-		} else {
-			// An empty list when nothing was parsed, so callers that loop over getItems() need no
-			// null check.
-			items = new ArrayList<>();
+		for (RechargeTotalDetail item : items) {
+			item.init();
+			itemsMap.put(item.getId(), item);
 		}
 		this.itemsMap = itemsMap;
 	}
@@ -167,6 +180,9 @@
 		// Does not rebuild itemsMap; call init() afterwards for getDetail() to see the new tiers.
 		this.json = json;
 		this.items = items;
+		// The two belong together, so init() keeps the list for as long as this json stays.
+		this.itemsFromJson = true;
+		this.itemsJson = json;
 	}
 
 }
